On wide windows such as tablets, unfolded foldables and phones in landscape, the body of the You screen stretches across the whole width, apart from the Scaffold's own insets. Rows become very long and hard to scan. We want the body limited to a readable column of at most 640 dp, centred in the window as far as the insets allow. It must adapt when the window is resized or rotated, and it must never go under a side inset. Narrow windows must look exactly as they do now, and the top and bottom padding must not change.

The body of the You screen takes its horizontal position from only two values: startPadding and endPadding, which are calculated from the Scaffold's PaddingValues and the current layout direction. They go straight into a PaddingValuesImpl together with topPadding and a bottom of 0.0f, and the resulting modifier is handed to ContentSurfaceContainer. Nothing in that calculation looks at how wide the window is.

This is fine on a phone in portrait. In a window 1280 dp wide with no side insets, startPadding and endPadding are both 0, so the padding leaves the body all 1280 dp. The screen probably consists mostly of list rows, with a thumbnail and title at one end and perhaps an action at the other. At that width the two ends are too far apart to read as one row. The cause is simply that the padding is the only thing that limits the width, and it knows only about insets.

The padding is therefore the natural place for the limit. It is already the one horizontal constraint on the body, and the modifier built from it already reaches the container. If I compute larger side paddings on wide windows, the container call and the content lambda keep their present arguments.

The obvious alternative is to let the content lambda add horizontal content padding inside its lists. That would have one real advantage: a drag that starts in the empty margin would still scroll the list. With padding on the container, the margins are outside the body and probably do not react to scrolling. However, that approach means changing YouScreenContentLambda and every section that it lays out, and each of them would have to agree on the same margin. I prefer one limit in one place and accept inactive margins.

A width-limiting modifier on the container would be another option. It would still need something to centre the container in its parent, and that depends on how the Scaffold places its body. Padding on both sides gives the position and the width together, and it can take the insets into account in the same calculation.

For the window width I read LocalConfiguration through composer.consume, in the same way as the layout direction is read. The constructor also receives a Context, and its resources hold a configuration too, but a plain read from there is not tracked by the composition. If the activity handles a resize itself instead of being recreated, the old width could stay in use. Consuming the composition local makes a new configuration recompose this block, so rotation, split screen and unfolding are all covered. The screenWidthDp field describes the window available to the app, which is the right measure in split screen.

Next comes the question of how the insets and the margins combine. Adding a centring margin on top of each inset would push the column off centre whenever only one side has an inset. Instead I treat the surplus, which is the window width minus 640, as the total horizontal padding to distribute. Each side ideally gets half of it, and an inset that fits within its half is simply absorbed. If one inset is larger than half, that side keeps its inset and the other side gets only the remainder. The column then stays 640 dp wide and moves just far enough to clear the inset.

In code this is a clamp: the start padding is surplus / 2 restricted to the range from start to surplus - end, and the end padding is whatever is left of the surplus. The range must not be empty, because coerceIn throws when its minimum exceeds its maximum. So I compare start with that same upper bound first and return the Scaffold's paddings unchanged when start is not smaller. Comparing against the very value that is later passed to coerceIn also means that floating-point rounding cannot produce an invalid range.

Two examples show the effect. At 1280 dp without insets, the present code gives 0 and 0, and the body is 1280 dp wide. With the limit, the surplus is 640, each side gets 320, and the body is 640 dp wide. At 840 dp with a start inset of 120 and no end inset, the present code gives 120 and 0, which leaves 720 dp. The surplus is now 200, and its half of 100 is raised to 120 because of the inset. The end side gets the remaining 80, so the body is again 640 dp wide.

Narrow windows fall out of the same comparison. At 360 dp the surplus is -280, so with paddings of 0 the early return applies and the result equals the present one. The same happens when the insets alone use up the surplus: at 700 dp with insets of 48 and 24, the surplus is 60, the upper bound is 36, and both insets stay as they are. An undefined screenWidthDp is 0 on Android, which also leads to the unchanged paddings. The top value is passed through and the bottom stays 0.0f in both branches.

Right-to-left layouts need no special handling. The inputs are already resolved as start and end, the distribution treats the two sides symmetrically, and the results go back into the start and end positions of PaddingValuesImpl. An inset on the physical left therefore arrives as the end padding and is respected there.

One assumption still has to be checked on a device: the calculation takes the Scaffold to be as wide as the window. If a navigation rail sits beside it, the margins would be too large by the width of the rail, and the column would be narrower than 640 dp. Similarly, some platform versions may leave system bars out of screenWidthDp, which would make the column slightly wider than the limit. Neither case lets the body go under an inset, because neither side ever gets less than the Scaffold asks for.

I put the arithmetic into an internal function in a companion object, so that a test can call it with four floats and needs neither a composition nor the long constructor. A test should pin down the two wide examples, a mirrored one with the large inset at the end, and the 360 dp and 700 dp cases with unchanged sides. It should also check a width of exactly 640 dp, where nothing may be added, and that top is kept and bottom is 0 throughout. The comments that describe the padding also need to mention the limit, since the header currently speaks only of the Scaffold's inner padding and of consuming LocalLayoutDirection.

@@ -1,14 +1,17 @@
 /*
- * Renders the body of the You screen's Scaffold. Given the Scaffold's inner padding, it builds a
- * start, top and end padding modifier and hosts a remembered YouScreenContentLambda inside
- * ContentSurfaceContainer. Every screen state comes in through the constructor, and most of them
- * are kept as read-only State and passed on unchanged, so the content lambda reads the same state
- * objects the screen owns. invoke must run inside composition, because it consumes
- * LocalLayoutDirection and remembers through the composer.
+ * Renders the body of the You screen's Scaffold. Given the Scaffold's inner padding and the width
+ * of the window, it builds a start, top and end padding modifier and hosts a remembered
+ * YouScreenContentLambda inside ContentSurfaceContainer. On wide windows the start and end padding
+ * grow beyond the Scaffold's own, so that the body stays a readable, centred column. Every screen
+ * state comes in through the constructor, and most of them are kept as read-only State and passed
+ * on unchanged, so the content lambda reads the same state objects the screen owns. invoke must
+ * run inside composition, because it consumes LocalLayoutDirection and LocalConfiguration and
+ * remembers through the composer.
  */
 package xyz.jalvator.rex.ui.browser.you
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.AndroidImageBitmap
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavBackStack
@@ -36,7 +40,12 @@
 import xyz.jalvator.rex.ui.browser.playlist.PlaylistViewModel
 import xyz.jalvator.rex.ui.browser.recentlyplayed.RecentlyPlayedViewModel
 
-/** YouScreenの Scaffold の lambda */
+/**
+ * YouScreenの Scaffold の lambda
+ *
+ * The body is never wider than [MAX_CONTENT_WIDTH]; see [bodyPadding] for how the remaining width
+ * is shared between the two sides.
+ */
 class YouScreenScaffoldLambda(
     val topBarHeight: Float,
     val selectedItem: MutableState<*>,
@@ -101,8 +110,17 @@
             val startPadding = OffsetKt.calculateStartPadding(values, composer.consume(local))
             val topPadding = values.calculateTopPadding_D9Ej5fM()
             val endPadding = OffsetKt.calculateEndPadding(values, composer.consume(local))
-            // 下端を除いたパディング
-            val padding = PaddingValuesImpl(startPadding, topPadding, endPadding, 0.0f)
+            // The width is read from the composition local and not from context, because consuming
+            // it makes a rotation or a resize recompose this block even when values stay equal.
+            val configuration: Configuration =
+                composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)
+            // 下端を除いたパディング (広い画面では左右を広げる)
+            val padding = bodyPadding(
+                startPadding,
+                topPadding,
+                endPadding,
+                configuration.screenWidthDp.toFloat(),
+            )
             val modifier: Modifier = OffsetKt.padding(Modifier, padding)
             // rememberComposableLambda keeps one lambda instance for this key across
             // recompositions and updates its block, which gets both the read-only states and the
@@ -118,10 +136,41 @@
                 composer,
             )
             // topBarHeight, the padded modifier and the remembered content are handed to
-            // ContentSurfaceContainer along with this composer.
+            // ContentSurfaceContainer along with this composer. The width limit is part of the
+            // modifier, so it applies to the container and the content needs no margin of its own.
             BrowserTopBarKt.ContentSurfaceContainer_AjpBEmI(topBarHeight, modifier, false, content, composer, 3072, 4)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** 本文の最大幅 (dp) */
+        private const val MAX_CONTENT_WIDTH = 640.0f
+
+        /**
+         * Builds the padding of the body from the Scaffold's [start], [top] and [end] padding and
+         * the [windowWidth], all in dp. The bottom is always 0.
+         *
+         * While the body fits into [MAX_CONTENT_WIDTH], the Scaffold's padding is used as it is.
+         * Otherwise the two sides share the surplus width equally, which centres the body in the
+         * window. A side whose own padding is larger than its half keeps that padding, and the
+         * other side gets the rest, so neither side ever drops below what the Scaffold asks for.
+         */
+        internal fun bodyPadding(
+            start: Float,
+            top: Float,
+            end: Float,
+            windowWidth: Float,
+        ): PaddingValuesImpl {
+            val surplus = windowWidth - MAX_CONTENT_WIDTH
+            // The largest start padding that still leaves the end padding its share of the surplus.
+            val maxStart = surplus - end
+            if (start >= maxStart) {
+                return PaddingValuesImpl(start, top, end, 0.0f)
+            }
+            val wideStart = (surplus / 2.0f).coerceIn(start, maxStart)
+            return PaddingValuesImpl(wideStart, top, surplus - wideStart, 0.0f)
+        }
+    }
 }
